When the translators change while the reader window is still growing, a newly appended part can end up showing the old translators' text although the model reports the new choice. A reload can also leave ready parts on one set of translators while the others load with another. Every part on screen should carry exactly the currently chosen translators, whichever request finishes last. A reload must therefore also refetch ready parts whose translators no longer match, which puts them back to loading meanwhile. Ready parts that already match must stay untouched, and a full reload must still refetch everything.

The state holds two things that have to agree: `chosen`, the translators the reader has picked, and the verses of each part, which are requested with a list of translators. Today nothing records which list a part's verses were requested with. `fetch` receives `chosen` as an argument, passes it to `data.verses` and then forgets it. `set` writes whatever arrives to every state whose `part` is equal, without asking which request it came from.

The first way this goes wrong is a race between `load` and `extend`. `load` begins with `job?.cancel()`, but that only reaches work started under `job`. `extend` starts its single `fetch` with a separate `viewModelScope.launch`, so a later `load` neither cancels it nor knows about it. The screen calls `extend` as the reader nears the end of the window and calls `load(true)` on its own occasions, so the two can overlap.

Suppose the window holds 2:1..20 with translators ["5"], and the saved pick becomes ["9"]. `load(true)` starts and waits for the translator table. Meanwhile `extend` appends 2:21..286 and launches a fetch with `_ui.value.chosen`, which is still ["5"]. When the table arrives, `load` stores ["9"], puts both parts back to Loading and fetches both with ["9"]. Two requests for 2:21..286 are now in flight, and the present `set` accepts both. If the ["5"] response arrives last, the state says `chosen` is ["9"] while the second part shows translator 5, and it keeps those verses until something fetches it again.

The second way needs no race. With `all` false, `load` treats any part whose verses are `Load.Ready` as finished, both when it resets parts and when it decides what to fetch. But `chosen` is worked out anew on every call. With saved picks ["5", "9"] and an empty translator table, the filter keeps both picks. If the table loads on the next call and lacks 9, `chosen` becomes ["5"]. The parts that were Ready keep verses requested with ["5", "9"], and only the failed ones are fetched with ["5"].

The same check also loses a translator change. If `load(false)` follows `load(true)` before the table has arrived, the first job is cancelled before it has reset any part. The second job then sees Ready parts and leaves them alone, although it stores the new `chosen`. All three cases come from the same missing fact, so I want to record it once rather than handle each case separately.

I therefore introduce a small `Fetch` class holding the `chosen` list of one request, and a map `fetches` from `Part` to the newest `Fetch` of that part. An entry goes in together with the Loading state of its part, and `set` writes only when the `Fetch` it is given is the very object in the map. It follows that a Ready part was written by the fetch recorded for it, so `fetches[p.part]?.chosen` tells me which translators its verses were requested with.

The obvious alternative is to keep the job started by `extend` and cancel it from `load`. That covers the first case only, and the cancellation would have to happen after the table arrives, because `extend` can still start a fetch while `load` waits for it. It also depends on `data.verses` stopping promptly when cancelled. If that function turns exceptions into a failed `Load`, which still has to be checked, a cancelled fetch could go on to write a failure. An ownership check at the point of writing holds in either case.

Comparing only the lists in `set` would be simpler than comparing objects, but it is weaker. Two fetches of the same part can ask for the same translators, for example when a full reload runs with unchanged picks. An older one that fails late would then pass a list comparison and replace good verses with an error. Comparing by identity with `!==` lets exactly one fetch write.

In `load` I compute the parts that are due before touching the state: all of them when `all` is true, otherwise those that are not Ready or whose recorded list differs from `chosen`. Their `Fetch` objects enter the map before the parts go to Loading and before the semaphore is involved. That order matters because only eight fetches hold a permit at once. If a part were claimed only when its fetch got a permit, an older response could still slip in while the new fetch waited.

With the new code, the race ends differently. `load(true)` replaces the entry for 2:21..286 with a `Fetch` for ["9"], so the late ["5"] response finds a different object in the map and `set` returns false. If that response arrives before the table does, the part is Ready with ["5"] for a moment, and `load` then finds it due. In the table example, the recorded ["5", "9"] differs from ["5"], so the Ready parts are fetched again along with the failed ones.

`set` now returns whether it wrote, and `fetch` uses that to stop before asking for glyphs, since an overtaken request has no use for them. The second `set`, which swaps the glyphs in, passes the same `own`, so a fetch overtaken during the glyph lookup cannot overwrite newer verses either. An overtaken result does not turn `stale` on, because the check comes before the state update. For results that are accepted, the flag behaves as it does now.

The list comparison takes order into account, so going from ["5", "9"] to ["9", "5"] counts as a change and refetches the parts. I think that is right, since the order is passed to `data.verses` and probably decides the order of the translations. The visible cost is that `load(false)` can now put Ready parts back to Loading, but only when their list differs. The comments on `load` and `reload` have to say this, because `reload` is described today as covering only parts that are not ready.

Two details need care. `fetches` must be declared before the `init` block, because `init` calls `load`, whose coroutine may run at once on the main dispatcher and would otherwise meet an uninitialised map. The map also relies on `Part` having a hash code that fits its equality. `Part` is already compared with `==`, and it is probably a data class, but that is worth confirming. A plain `HashMap` is enough as long as `extend` is called on the main thread, where `viewModelScope` also runs.

A test should control when `data.verses` answers. The first case appends a part while a full reload waits for the table, answers the new request first and the old one second, and expects the new translators' verses to remain. The second makes the picks shrink between two calls of `load(false)` and expects every part to be requested with the shorter list. A third calls `load(false)` with unchanged picks and one failed part, and expects a single request for that part while the Ready ones never leave Ready. A last one lets an overtaken response carry a stale mark and expects `stale` to stay false.

@@ -4,7 +4,9 @@
  * word-by-word flags from the Library held in store.first. init then runs load, which
  * settles the chosen translators and hands each part to fetch; fetch trims the verses to the
  * part's range, writes them with set, then swaps in glyph data. extend appends the next part to
- * both span and ui, and load and fetch rely on that by matching parts by equality. Guides, info
+ * both span and ui, and parts are matched by equality throughout. fetches holds the newest fetch
+ * of each part with the translators it asks for, and set drops the result of any other fetch, so
+ * the verses shown always belong to the chosen translators once loading settles. Guides, info
  * cards, morphology and fonts sit in separate observable maps, each keeping one request per key in
  * flight unless a retry is asked for.
  */
@@ -90,6 +92,16 @@
      */
     var job: Job? = null
 
+    /** One request for the verses of a part, with the translators it asks for. */
+    private class Fetch(val chosen: List<String>)
+
+    /**
+     * The newest fetch of each part. An entry is made together with the part's Loading state, so
+     * the verses of a Ready part were written by the fetch found here. Declared before init,
+     * because init already runs load.
+     */
+    private val fetches = HashMap<Part, Fetch>()
+
     init {
         load(false)
         // Word data is needed only in the two word-based modes; after that, extend keeps it
@@ -99,7 +111,10 @@
         if (recitation != null) loadReciters()
     }
 
-    /** Loads the translator table, picks the translators and fetches every part; [all] refetches settled parts too. */
+    /**
+     * Loads the translator table, picks the translators and fetches every part that is not Ready
+     * with exactly those translators; [all] refetches the settled parts too.
+     */
     fun load(all: Boolean) {
         job?.cancel()
         job =
@@ -119,45 +134,48 @@
                         // Saved picks the table no longer offers are dropped, at most five kept
                         readerTranslators.filter { id -> translators.isEmpty() || translators.any { it.id.toString() == id } }.take(5)
                     }
-                // With all false, parts already Ready keep their verses; only the parts about to
-                // be fetched go back to Loading.
+                // A Ready part is settled only if its verses were requested with these same
+                // translators in this order. With all false, settled parts keep their verses; only
+                // the parts about to be fetched go back to Loading.
+                val due =
+                    _ui.value.parts
+                        .filter { p -> all || p.verses !is Load.Ready || fetches[p.part]?.chosen != chosen }
+                        .associate { p -> p.part to Fetch(chosen) }
+                // Entered before any fetch waits for a permit, so an earlier fetch of a due part,
+                // such as one started by extend, can no longer write to it.
+                fetches.putAll(due)
                 _ui.update {
                     it.copy(
-                        parts = it.parts.map { p -> if (all || p.verses !is Load.Ready) p.copy(verses = Load.Loading) else p },
+                        parts = it.parts.map { p -> if (p.part in due) p.copy(verses = Load.Loading) else p },
                         translators = translators,
                         chosen = chosen,
                     )
                 }
                 // Bounded concurrency over the parts
                 val sem = Semaphore(8)
-                // Iterates span.parts rather than the ui parts; the two hold the same parts
-                // because extend appends to both.
-                span.parts
-                    .map { part ->
-                        async {
-                            // first throws if ui has no state for the part, so this relies on span
-                            // and ui staying in step.
-                            if (!all && _ui.value.parts.first { it.part == part }.verses is Load.Ready) return@async
-                            // At most eight fetches run at once; the rest wait for a permit.
-                            sem.withPermit { fetch(part, chosen) }
-                        }
+                due
+                    .map { (part, own) ->
+                        // At most eight fetches run at once; the rest wait for a permit.
+                        async { sem.withPermit { fetch(part, own) } }
                     }.awaitAll()
             }
     }
 
-    private suspend fun fetch(part: Part, chosen: List<String>) {
-        // Verses are requested for the whole surah with the chosen translators.
-        val verses = data.verses(part.s, chosen)
+    /** Fetches one part for [own], which must already be entered in fetches. */
+    private suspend fun fetch(part: Part, own: Fetch) {
+        // Verses are requested for the whole surah with the translators of this fetch.
+        val verses = data.verses(part.s, own.chosen)
         // The loaded verses may cover the whole surah; keep only the part's range
         val cut = (verses as? Load.Ready)?.let { Load.Ready(it.value.filter { v -> v.v in part.from..part.to }, it.stale, it.ms) } ?: verses
-        set(part, cut)
+        // Overtaken by a newer fetch of the part, which asks for the glyphs itself.
+        if (!set(part, cut, own)) return
         // A failed or still-loading result stays as it was set, and no glyphs are requested.
         if (cut !is Load.Ready) return
         // Glyphs are looked up by verse key; verses with no glyph stay as they are, and an empty
         // map leaves the part untouched.
         val glyphs = data.glyphs(cut.value.map { it.key })
         if (glyphs.isEmpty()) return
-        set(part, Load.Ready(cut.value.map { v -> glyphs[v.key]?.let { Verse(v.s, v.v, v.text, v.trs, it) } ?: v }, cut.stale, cut.ms))
+        set(part, Load.Ready(cut.value.map { v -> glyphs[v.key]?.let { Verse(v.s, v.v, v.text, v.trs, it) } ?: v }, cut.stale, cut.ms), own)
     }
 
     /** Grow the window by the rest of the last part's surah, or else by the next surah, and paint
@@ -180,10 +198,13 @@
         // The new Span object is what notifies observers; neverEqualPolicy makes even an equal
         // value count as a change.
         span = Span(span.focusS, span.focusV, span.parts + next)
+        // A single part runs outside the semaphore, with whatever translators are chosen at this
+        // moment. A load that is still settling the translators replaces this entry if the part is
+        // not Ready by then or if it settles on others.
+        val own = Fetch(_ui.value.chosen)
+        fetches[next] = own
         _ui.update { it.copy(parts = it.parts + PartState(next, Load.Loading)) }
-        // A single part runs outside the semaphore, with whatever translators are chosen at that
-        // moment.
-        viewModelScope.launch { fetch(next, _ui.value.chosen) }
+        viewModelScope.launch { fetch(next, own) }
         // Words are fetched only if word data is already in use; loadWords skips surahs it already
         // has.
         if (_ui.value.words.isNotEmpty()) loadWords()
@@ -197,7 +218,10 @@
         }
     }
 
-    /** Loads the parts again that are not ready yet, with the translators as they stand now. */
+    /**
+     * Loads the parts again that are not ready yet or were fetched with other translators, with
+     * the translators as they stand now.
+     */
     fun reload() { ReaderDataActions(9, this)() }
 
     /** Every "surah:verse" key of the window, in order. */
@@ -353,16 +377,24 @@
         viewModelScope.launch { fonts[v] = Load.Ready(data.pageFont(v), false) }
     }
 
-    /** Replaces the verses of one part; the stale flag only ever turns on. */
+    /**
+     * Replaces the verses of one part if [own] is still its newest fetch, and returns whether it
+     * was; the stale flag only ever turns on.
+     */
     private fun set(
         part: Part,
         v: Load<List<Verse>>,
-    ) {
+        own: Fetch,
+    ): Boolean {
+        // An overtaken fetch may carry other translators, so neither its verses nor its stale flag
+        // count.
+        if (fetches[part] !== own) return false
         _ui.update { state ->
             val parts = state.parts.map { if (it.part == part) it.copy(verses = v) else it }
             // Once any Ready part comes back stale, stale stays true; a later fresh part does not
             // clear it.
             state.copy(parts = parts, stale = state.stale || (v as? Load.Ready)?.stale == true)
         }
+        return true
     }
 }
